The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. When the loader reports a failure, LOADING is never replaced. If the process dies mid-job, for example when an EXPAND is sent bad resource ids, the in-progress value survives in preferences. After that, "is loading or expanding" style checks stay true indefinitely and the app may never try again.

An in-progress status should only ever describe a job that can still finish. A failed load, a bad expand request and a job lost with its process should each read back as the matching error state.

Progress is kept in two places today. One is the volatile `status` field of the running service instance. The other is the STATUS key in private SharedPreferences, which `setStatus` writes with `commit`. Other components never see the field. They go through the static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, all of which read the preference. The activity uses these to decide whether to start work. It calls `isLoadingOrExpanding` before loading and `isSavingOrExpanding` before expanding. So a preference that wrongly says a job is running blocks the next job, not just the display.

There are two ways the preference ends up stuck. The first is in `loadPlaylist` itself. The `isFailed()` branch holds only the comment "failed - keep moving", and the comment above says a failed load leaves the status as the caller set it, which is LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and stores nothing further. Its own comment admits that it "stays LOADING when the loader reported a failure". From then on `isLoadingOrExpanding` returns true for as long as the preference exists, which survives restarts. The cancelled branch does not have this problem: `onHandleIntent` checks `playlistStorage.isCancelled()` right after the call and replaces the status with CANCELLED_LOADING.

The second way is the process going away between `setStatus(LOADING/EXPANDING/SAVING)` and the final status. Nothing in the class ever revisits a value written by a previous process. The most direct way to cause this from inside the file is the EXPAND action. All four resource ids default to 0 when the extra is missing, and `r.getStringArray(0)` throws `Resources.NotFoundException`. That is unchecked, so it escapes `onHandleIntent` on the worker thread and takes the process down with EXPANDING stored. The system can also simply kill the process during a long expand or save.

The first fix is to have the failed-load branch store ERROR_LOADING. This is the status `onHandleIntent` already uses for a missing filename, and it matches what `loadPlaylist` stores for an IOException. Receivers of PLAYLIST_NOT_LOADED then get STATUS "ERROR_LOADING" instead of "LOADING" for a failed load. That is a visible difference, but it is the one the task asks for. I also reword the comment in `onHandleIntent` that promised LOADING.

For the bad resource ids I put a try around the four `getStringArray` calls, the field copies and the `expand` call, and catch `Resources.NotFoundException`. When it fires, `xps` stays null and the existing code below reports ERROR_EXPANDING and broadcasts an error with `originalId`, or CANCELLED_EXPANDING if the expander was cancelled meanwhile. I print the stack trace, as the IOException handlers here do. `Resources` is already imported, so the nested exception class needs nothing new. I do not catch `RuntimeException` in general. Swallowing arbitrary failures from the expander would hide real bugs, and a crash is exactly what the next part recovers from.

The process-death case is the structural one. The stored status must carry enough to tell whether the job that wrote it can still finish. I store, next to STATUS, an owner token for the writing process. The token is a `UUID` created in a static final field when the class loads, so it is unique per process. In `getStatus`, when the stored value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the worker that would have replaced it is gone. `getStatus` then returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that correction back, so the preference and the answer agree from then on.

I considered a time limit on in-progress values, such as treating LOADING older than some duration as failed. But the code gives no bound on how long an expand or a save may take, so any number would be a guess and could flag a slow but live job. I also considered repairing the value in `onCreate`. That only runs when somebody starts the service, and the activity probably does not start a load while `isLoadingOrExpanding` says true, so it would never get the chance. The repair has to happen in the reader. The token approach relies on the service and its callers sharing one process. That is probably so, because the loaded playlist is handed from the service to the activity through the static `currentPlaylist` with `getCurrentPlaylist`, which only works within a single process.

The check must not misfire within the same process. When CANCEL arrives, `onStartCommand` calls `stopSelf`, and `onDestroy` runs while the worker may still be finishing the current intent. That worker is in the same process and has the same token, so its EXPANDING is still treated as live and it will store its final status shortly. A preference written before owners were recorded has no owner key. I treat that as foreign: a value from the previous format must have been written by an earlier process, since an update restarts the process.

There is a race to close. `getStatus` runs on whatever thread the caller uses, usually the main thread, and does read, compare, then write. If the worker calls `setStatus(LOADING)` between that read and write, the old-process LOADING that was read would be "corrected" over the fresh one. So I add a static lock object. The read-check-write in `getStatus` and the body of `setStatus` both hold it, and writing goes through one static helper that puts STATUS and the owner together in a single `commit`. `setStatus` sets the volatile field inside the same lock, keeping it in step with the preference as its javadoc says. Within a process, `getSharedPreferences` hands back the same instance for the same name, so a read under the lock sees the last commit.

As an example, suppose the preference holds STATUS "EXPANDING" with no owner, left by a process that died. Today `getStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true forever. Under the new lines the first `getStatus` returns ERROR_EXPANDING and stores it with the current token. Both helpers then return false, so the activity can expand or load again. A second example is a LOAD whose loader reports `isFailed()`. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and LOADING stays stored. Now the broadcast carries "ERROR_LOADING" and that is what `getStatus` returns. An EXPAND sent without FILES_RES_ID used to crash the worker. Now it broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id.

The preference format stays compatible. The STATUS key keeps the same name and still holds `name()` of the constant, so `valueOf` keeps working. The only addition is a second key, and a reader that ignores it loses nothing. Statuses that are not in progress (FRESH, STALE, SAVED, EXPANDED, the error and cancelled values) are returned exactly as before, whoever wrote them. Only private state gains new names. `getStatus` and the three predicates keep their signatures, so the activity's calls compile and behave as before, except where a dead job's status is now reported as an error.

Several comments need mending. The class header gains a mention of the owner token and the recovery. The `loadPlaylist` comment now says a failed load stores ERROR_LOADING while a cancelled one is left for the caller. The `getStatus` javadoc names the new write path and explains the mapping. The `setStatus` javadoc moves its `commit` remark to the helper. The predicate comments add that the stored value "was written by a job in this process, which can still finish" rather than just naming stored values.

A test should pin down several cases. Seeding STATUS "LOADING" with no owner, or with a different owner string, must make `getStatus` return ERROR_LOADING and leave ERROR_LOADING stored, and the same holds for EXPANDING and SAVING. Seeding it through `setStatus` in the same process must read back LOADING unchanged. Seeding "FRESH" with a foreign owner must still read back FRESH. A loader stubbed to fail must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND with a current playlist and no resource ids must produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and leave ERROR_EXPANDING stored rather than EXPANDING.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread. It reports each
  * outcome as a broadcast and stores its progress as a status string in private SharedPreferences,
- * which other components read through the static helpers. The playlist that was loaded or expanded
- * is held in a static field shared with callers. onHandleIntent chooses LOAD, EXPAND or SAVE by
+ * together with a token for the process that wrote it. Other components read it through the static
+ * helpers, which report an in-progress status left behind by a process that has died as the
+ * matching error. The playlist that was loaded or expanded is held in a static field shared with
+ * callers. onHandleIntent chooses LOAD, EXPAND or SAVE by
  * the intent's action. CANCEL is handled in onStartCommand before the intent is queued: it sets a
  * flag and cancels the active loader and expander.
  */
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio173919_PlaylistManager extends IntentService {
     /**
@@ -49,6 +52,23 @@
     private static Playlist currentPlaylist;
     private static final String PLAYLISTMANAGER_SETTINGS = "com.mivorio.dev540217.app647124.Audio173919.PlaylistManager";
     private static final String PLAYLISTMANAGER_SETTINGS_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that wrote STATUS. It is written in the same commit as
+     * STATUS, so a reader can tell whether a LOADING, EXPANDING or SAVING value belongs to a job
+     * that can still finish.
+     */
+    private static final String PLAYLISTMANAGER_SETTINGS_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it differs for every process that runs the
+     * service. The playlist is handed over through a static field, so the service and the
+     * components that query the status share one process and therefore this token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the stored status, so a correction made in getStatus cannot overwrite a value that
+     * the worker thread stores at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Audio173919_PlaylistManager() {
         super("Audio173919_PlaylistManager");
@@ -73,12 +93,13 @@
                 // The time is taken before load, so age is measured from when the load began.
                 long now = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                // On a cancelled or failed load the status is left as the caller set it (LOADING),
-                // and null is returned.
+                // A cancelled load leaves the status as the caller set it (LOADING), and the
+                // caller replaces it with CANCELLED_LOADING. A failed load stores ERROR_LOADING,
+                // so that LOADING does not outlive the job. Both return null.
                 if (playlistStorage.isCancelled()) {
                 }
                 else if (playlistStorage.isFailed()) {
-                    // failed - keep moving
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     long age = now - playlistStorage.savedTimeMillis;
@@ -103,20 +124,68 @@
 
     /**
      * Reads the stored status, so any component with a ContextWrapper can query it without
-     * binding. Only setStatus writes this key, using name(), so valueOf gets back a valid
+     * binding. Only storeStatus writes this key, using name(), so valueOf gets back a valid
      * constant.
+     *
+     * A LOADING, EXPANDING or SAVING value written by another process can never be finished,
+     * because the worker that would have replaced it is gone with that process. Such a value is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the stored value is
+     * corrected to match, so the in-progress helpers below stop returning true for it.
      */
     static PlaylistStatus getStatus(ContextWrapper playlistManager) {
         PlaylistStatus item = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sp = playlistManager.getSharedPreferences(PLAYLISTMANAGER_SETTINGS, MODE_PRIVATE);
-        if (sp != null) {
-            if(sp.contains(PLAYLISTMANAGER_SETTINGS_STATUS)) {
-                item = PlaylistStatus.valueOf(sp.getString(PLAYLISTMANAGER_SETTINGS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = playlistManager.getSharedPreferences(PLAYLISTMANAGER_SETTINGS, MODE_PRIVATE);
+            if (sp != null) {
+                if(sp.contains(PLAYLISTMANAGER_SETTINGS_STATUS)) {
+                    item = PlaylistStatus.valueOf(sp.getString(PLAYLISTMANAGER_SETTINGS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus interrupted = interruptedStatus(item);
+                    if (interrupted != null) {
+                        // A missing owner means the value was stored before owners were
+                        // recorded, which can only have happened in an earlier process.
+                        String owner = sp.getString(PLAYLISTMANAGER_SETTINGS_STATUS_OWNER, null);
+                        if (!PROCESS_TOKEN.equals(owner)) {
+                            item = interrupted;
+                            storeStatus(sp, item);
+                        }
+                    }
+                }
             }
         }
 
         return item;
+    }
+
+    /**
+     * Gives the error status that replaces an in-progress status whose job was interrupted, or
+     * null when the status does not describe a running job.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status together with the token of this process. Callers hold STATUS_LOCK.
+     * commit writes synchronously, so another component calling getStatus right after this sees
+     * the new value.
+     */
+    private static void storeStatus(SharedPreferences sp, PlaylistStatus value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null) {
+            editor.putString(PLAYLISTMANAGER_SETTINGS_STATUS, value.name());
+            editor.putString(PLAYLISTMANAGER_SETTINGS_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     static void setCurrentPlaylist(Playlist item) {
@@ -156,17 +225,16 @@
     }
 
     /**
-     * commit writes synchronously, so another component calling getStatus right after this sees
-     * the new value.
+     * Keeps the field and the stored preference in step. The preference is written through
+     * storeStatus under STATUS_LOCK, so it records this process as the owner and cannot be
+     * overwritten by a correction that getStatus is making at the same time.
      */
     private void setStatus(PlaylistStatus value) {
-        status = value;
-        SharedPreferences sp = getSharedPreferences(PLAYLISTMANAGER_SETTINGS, MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(PLAYLISTMANAGER_SETTINGS_STATUS, value.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            status = value;
+            SharedPreferences sp = getSharedPreferences(PLAYLISTMANAGER_SETTINGS, MODE_PRIVATE);
+            if (sp != null) {
+                storeStatus(sp, value);
             }
         }
     }
@@ -195,7 +263,8 @@
     }
 
     /**
-     * True while the stored status is LOADING or EXPANDING.
+     * True while the stored status is LOADING or EXPANDING and was written by a job in this
+     * process, which can still finish.
      */
     static boolean isLoadingOrExpanding(ContextWrapper playlistManager) {
         PlaylistStatus status = getStatus(playlistManager);
@@ -203,7 +272,8 @@
     }
 
     /**
-     * True while the stored status is SAVING or EXPANDING.
+     * True while the stored status is SAVING or EXPANDING and was written by a job in this
+     * process, which can still finish.
      */
     static boolean isSavingOrExpanding(ContextWrapper playlistManager) {
         PlaylistStatus status = getStatus(playlistManager);
@@ -266,8 +336,8 @@
                             load.setAction(String.format(BROADCAST_TEMPLATE, "PLAYLIST_NOT_LOADED"));
                             load.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS holds the reason set in loadPlaylist, such as NOT_FOUND,
-                            // STALE or ERROR_LOADING. It stays LOADING when the loader reported a
-                            // failure.
+                            // STALE or ERROR_LOADING. A failure reported by the loader also gives
+                            // ERROR_LOADING.
                             load.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS", status.name());
                             load.putExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME", tempFilename);
                             sendBroadcast(load);
@@ -317,19 +387,27 @@
                             if (r != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                                 if (playlistExpander != null) {
-                                    String[] files = r.getStringArray(filesId);
-                                    String[] titles = r.getStringArray(titlesId);
-                                    String[] descriptions = r.getStringArray(descriptionsId);
-                                    String[] trackTypes = r.getStringArray(trackTypesId);
-                                    // The position, modes and play order are copied from the
-                                    // current playlist before expand.
-                                    playlistExpander.currentIndex = current.currentIndex;
-                                    playlistExpander.repeatMode = current.repeatMode;
-                                    playlistExpander.shuffleMode = current.shuffleMode;
-                                    playlistExpander.playOrder = current.playOrder;
-                                    // expand runs on the worker thread, so a CANCEL handled in
-                                    // onStartCommand can cancel it while it runs.
-                                    xps = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                    try {
+                                        String[] files = r.getStringArray(filesId);
+                                        String[] titles = r.getStringArray(titlesId);
+                                        String[] descriptions = r.getStringArray(descriptionsId);
+                                        String[] trackTypes = r.getStringArray(trackTypesId);
+                                        // The position, modes and play order are copied from the
+                                        // current playlist before expand.
+                                        playlistExpander.currentIndex = current.currentIndex;
+                                        playlistExpander.repeatMode = current.repeatMode;
+                                        playlistExpander.shuffleMode = current.shuffleMode;
+                                        playlistExpander.playOrder = current.playOrder;
+                                        // expand runs on the worker thread, so a CANCEL handled in
+                                        // onStartCommand can cancel it while it runs.
+                                        xps = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id (the extras default to
+                                        // 0) leaves xps null, so it is reported as
+                                        // ERROR_EXPANDING below instead of ending the worker
+                                        // with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
